When a reused fragment comes back for the very position it last showed, the adapter still releases and resets it, so a page that never changed loses its state and reloads when the user swipes back. We want an opt-in setting, setKeepUnchangedPages(boolean), off by default, that leaves such a fragment alone. A fragment taken over by another position must still be released and reset, and notifyDataSetChanged must make every page count as changed. Subclasses should be able to ask, through isPageKept(Fragment, int), whether a page is being kept, so they can skip rebinding it.

The release in the instantiate path depends on two things only: the cache index has an entry in mBaseFragmentMaps, and mCurrentFragment.isAdded() is true. The later branch that posts the reset asks even less, just that the fragment is already added and not null. Neither compares the position being requested with the position the fragment served last time, and nothing among the fields remembers that earlier position. So "already added" is treated as if it meant "now showing something else".

Those are different situations. Since destroyItem never removes a fragment, a page that drops out of the pager's window and returns finds its fragment still attached. If no other position has claimed that fragment in the meantime, its content is still the right content. Releasing and resetting it probably throws away scroll position or loaded data for no gain, although what exactly is lost depends on each fragment's own fragmentOnRelease and fragmentOnReset.

Take a cache size of 5 and position 1, which maps to cache index 1. The first time, the fragment is not added, so there is no release and no reset. The user moves on, the pager drops page 1, then comes back and asks for position 1 again. Today isAdded() is true, so fragmentOnRelease runs at once and a reset is posted. With the new setting on, the recorded position is 1, the requested position is 1, and both calls are skipped.

Now let position 6 come in between, which also maps to index 1. The recorded position is 1 and the requested one is 6, so release and reset happen exactly as they do today, and the record becomes 6. Going back to position 1 afterwards compares 6 with 1 and resets once more. That is correct, because the fragment really was handed to another page, and it is the case that must never be skipped.

What is missing is therefore a record of the last position per fragment. The obvious model is mBaseFragmentMaps, keyed by cache index, but I prefer to key the new map by the fragment itself. The list behind getFragments() belongs to the subclass, and it could return its fragments in a different order later; an index key would then credit one fragment with a position another one served. Keying by fragment also makes a change of cache size harmless. Position 7 is index 1 at size 3 and index 2 at size 5, and the fragment at index 2 is kept only if it was itself last used for 7. So setMaxFragmentCachaSize needs no clearing of its own.

The setting has to be off by default. An existing subclass may rely on the reset to refresh a page every time it returns, and silently dropping that would leave stale content on screen. With the flag false, isPageKept always answers false, so both conditions reduce to what they are now. The position is recorded whether the setting is on or off, which means switching it on halfway through works straight away for pages that have already been served.

The release and the reset must reach the same answer, because a fragment released but never reset would be worse than the present behaviour. onAfterInstantiateItem is a public method that subclasses may override or call, so I do not want to add a parameter to it. Instead both conditions ask isPageKept, and the new position is stored only near the end of onAfterInstantiateItem, after the reset decision. Until then the map still holds the earlier position, so the two questions agree. If a subclass replaces that method without calling super, nothing is recorded and no page is kept, which fails on the safe side.

The subclass hook between release and reset keeps running every time, since subclasses may count on it. A hook that rebinds data could undo the benefit, however, by loading the same content again. Making isPageKept protected lets the hook find out; because the record is written later, the answer it gets is the one the adapter is acting on. The name and its timing belong in the documentation, as a call made after the method has finished would see the new position and could mislead.

Changed data is the one case where an equal position does not mean equal content. notifyDataSetChanged is the standard signal for that, so I override it to clear the recorded positions before passing the call on. The order matters: observers run inside super.notifyDataSetChanged(), and a pager may ask for pages again right there. Clearing afterwards would let those pages be kept with old content and would also erase what had just been recorded.

I leave the resume and pause flags as they are, so a kept fragment still gets setFragmentOnPause(true) along with the others. A page being instantiated is normally not yet the primary one, so a paused state describes it properly, and becoming visible then follows the same route as today. Skipping the flags as well would need knowledge of how the proxy uses them, and that would have to be checked first.

One timing question is the reset posted to the handler. If position 6 takes the fragment and is then asked for a second time before the posted task has run, the second request is kept but the earlier task still executes. That is what I want, since the fragment does need one reset for page 6. Nothing has to be cancelled, and the second request merely avoids posting another task.

A test should use a fake fragment that counts its release and reset calls. With the setting on and size 5, requesting 1 and then 1 again should give no calls; 1, 6, 1 should give two of each once the handler has drained. With the setting off, 1 and 1 should give one of each, which pins the default. A last case should call notifyDataSetChanged between two requests for the same position and expect a release and a reset.

@@ -4,8 +4,9 @@
  * fragment. A fragment is added to the container once, in a transaction that gathers every add of
  * an update pass and is committed in finishUpdate; destroyItem never removes it. When a reused
  * fragment is already added, it is released at once and reset in a task posted to the framework
- * handler, and its resume/pause flags are cleared. setPrimaryItem moves the user-visible hint from
- * the old primary page to the new one.
+ * handler, and its resume/pause flags are cleared. With setKeepUnchangedPages(true) the release and
+ * the reset are skipped when the fragment comes back for the position it last served.
+ * setPrimaryItem moves the user-visible hint from the old primary page to the new one.
  */
 package com.jalvirex.framework.support.fragment;
 
@@ -37,6 +38,15 @@
      * ITkBaseFragment.
      */
     private HashMap<Integer, ITkBaseFragment> mBaseFragmentMaps = new HashMap<Integer, ITkBaseFragment>();
+    /**
+     * Maps a fragment to the position it was last instantiated for. The fragment is the key, not
+     * the cache index, so the record stays right if the cache size or the list order changes.
+     */
+    private HashMap<Fragment, Integer> mBoundPositions = new HashMap<Fragment, Integer>();
+    /**
+     * Whether a fragment that comes back for its last position skips the release and the reset.
+     */
+    private boolean mKeepUnchangedPages = false;
     private Fragment mCurrentPrimaryItem = null;
     private Fragment mCurrentFragment = null;
     public LifeCacheFragmentPagerAdapter(FragmentManager fragmentManager) {
@@ -46,7 +56,43 @@
         // Values below 3 are raised to 3: 2 becomes 3, while 5 stays 5.
         this.mMaxFragmentCacheSize = maxFragmentCachaSize < 3 ? 3 : maxFragmentCachaSize;
     }
+    /**
+     * Chooses what happens when a page is instantiated again and its fragment has served no other
+     * position since. By default (false) the fragment is released and reset like any reused one;
+     * with true it is left as it is.
+     * Example: with cache size 5, page 1 is kept when the user returns to it, unless page 6 has
+     * taken over the fragment in the meantime.
+     * Call notifyDataSetChanged() when the data changes, so that no page is kept with old content.
+     */
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        this.mKeepUnchangedPages = keepUnchangedPages;
+    }
+
+    /**
+     * Tells whether the fragment is kept, without release and reset, for the given position.
+     * Meant for onCurrentInstantiateItem, which can then skip binding the same page again; once
+     * onAfterInstantiateItem has run, the position counts as the last one served.
+     */
+    protected boolean isPageKept(Fragment fragment, int position) {
+        if (!mKeepUnchangedPages || !fragment.isAdded()) {
+            return false;
+        }
+        Integer boundPosition = mBoundPositions.get(fragment);
+        return boundPosition != null && boundPosition.intValue() == position;
+    }
+
     public abstract List<T> getFragments();
+
+    /**
+     * After a data change the same position may hold other content, so every page counts as
+     * changed and is released and reset the next time it is instantiated.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared first, because observers may instantiate pages during the super call.
+        mBoundPositions.clear();
+        super.notifyDataSetChanged();
+    }
 
 
     @Override
@@ -76,9 +122,10 @@
             mBaseFragmentMaps.put(cacheIndex, (ITkBaseFragment) mCurrentFragment);
         }
 
-        // Only a fragment already attached through an earlier position is released; one shown for
-        // the first time skips this.
-        if (mBaseFragmentMaps.get(cacheIndex) != null && mCurrentFragment.isAdded()) {
+        // Only a fragment already attached through an earlier call is released; one shown for the
+        // first time skips this, and so does one that is kept for the position it last served.
+        if (mBaseFragmentMaps.get(cacheIndex) != null && mCurrentFragment.isAdded()
+                && !isPageKept(mCurrentFragment, position)) {
             mBaseFragmentMaps.get(cacheIndex).fragmentOnRelease();
         }
         // Subclass hook that runs after any release and before the add or reset, and gets both the
@@ -108,7 +155,8 @@
                     mCurrentFragment.setUserVisibleHint(false);
                 }
             }
-        } else if (fragment != null) {
+        } else if (fragment != null && !isPageKept(mCurrentFragment, position)) {
+            // A kept page was not released either, so it needs no reset.
             // The reset runs later on the handler rather than during this call; it looks up the
             // map again at that point.
             JalvirexInitializer.getInstance().getHandler().post(new Runnable() {
@@ -127,6 +175,10 @@
             ((ITkBaseFragment) fragment).getProxy().setFragmentOnPause(true);
         }
 
+        // Recorded only now, so that the release, the subclass hook and the reset above all
+        // compare with the position served before this call.
+        mBoundPositions.put(mCurrentFragment, position);
+
         // Same object as fragment, kept in mCurrentFragment for the checks above.
         return mCurrentFragment;
     }
